When the payment collection flow reaches its collect step before the customer's outstanding bills have loaded, nothing happens: no amount sheet, no loader, and no sheet later when the bills arrive. If the load failed, the step stays dead for the life of the fragment.

The collect step should wait for the bills with the loader showing, then open the amount sheet once by itself. If the load fails, the loader should go away, and the next attempt at the step should load the bills again. A fresh onboarding response must cancel an earlier wait. Hosts must compile unchanged.

The gap sits in startCollectPayment. It runs collectionData?.let and posts to showCollectFlow only when collectionData is non-null. When collectionData is null, the function returns without a word, and the comment on the field admits it: reaching COLLECT_NOW before the outstanding data loads shows no sheet. The referral screen passed to that call is lost, so nothing can resume the step later.

The data arrives on its own schedule. calculateCustomerOutstandingData observes the outstanding resource, each success there starts getResults, and only a non-null result in getResults assigns collectionData. That is two asynchronous stages. A customer with every onboarding step already done probably reaches the collect step quickly, so losing this race looks quite possible for exactly the users who need no other sheet.

Take a call with refScreen "HomeScreen" while collectionData is null. Today the let block is skipped, showCollectFlow is not touched and the loader is not requested. When getResults later assigns collectionData, that assignment is the last thing it does, so the user still sees nothing. With the new code the same call stores "HomeScreen" in pendingCollectRefScreen and calls manageLoader(true). Once the result is assigned, startCollectPayment runs again with "HomeScreen" and posts the pair.

I considered blocking the whole chain until the bills are loaded, but that would delay the bank and GST steps, which do not read collectionData. I also considered letting the host poll or call again, but the host has no way to know when the data is ready. Remembering one referral screen inside the fragment is the smallest state that solves it, and the fragment already owns both ends of the race.

I reuse startCollectPayment for the resumed call instead of writing a second function that posts. With data present it clears pendingCollectRefScreen first and then posts, so later emissions from getResults find no pending request and do not post again. If the step is reached twice while waiting, the second referral screen simply replaces the first, which gives one sheet for the latest request.

Failure needs its own state. If collectionData is null, the load may still be running or may already have failed, and waiting is only right in the first case. Without that distinction, a user who reaches the step after an error would get a loader that never ends, which is worse than the present silence. So I keep outstandingLoadFailed next to the pending screen and set it wherever a load ends without a collection.

There are three such endings. The outstanding resource can report ERROR, the getResults resource can report ERROR, and getResults can report SUCCESS with null data. The third is easy to miss, because today the res != null check just skips it. All three go through onOutstandingLoadFailed, which sets the flag and drops the pending screen. In each case manageLoader(false) has already run, so the host is not left with a loader.

When the step is reached after a failure, startCollectPayment stores the screen, shows the loader and calls calculateCustomerOutstandingData again. Consider "HomeScreen" arriving after an ERROR: today it does nothing, on every attempt, unless a later emission happens to deliver data. With the new code that attempt starts a new load and opens the sheet if it succeeds. I do not retry automatically inside the error branch, because a persistent failure would then loop.

The order inside startCollectPayment matters. An observer on an active lifecycle can receive a value already held by the LiveData during observe itself. The pending screen and the loader request therefore have to come before the reload. If the new load fails at once, manageLoader(false) then comes last, and if it succeeds at once, the pending screen is there to be picked up. For the same reason, calculateCustomerOutstandingData resets the failure flag before it observes anything.

The loader also needs care between the two stages. On outstanding success the present code calls manageLoader(false) and then starts getResults, which may leave a gap while the user is waiting. I pass pendingCollectRefScreen != null there instead. With nobody waiting, the argument is false exactly as today, and with "HomeScreen" pending it is true until getResults finishes. That branch also resets the failure flag, because a load that recovers by itself is running again.

A waiting request must not outlive the flow it came from. A new onboarding response clears screenDataMap and refills the steps, and that list may put a GST or bank step first. If the old request survived, the amount sheet could open on top of that step. Clearing pendingCollectRefScreen at the same point prevents this, and if the new list reaches the collect step, it registers a new wait of its own.

A reload attaches another observer, and the one from the failed load stays attached until the fragment is destroyed. I accept that: a late success there only recomputes the same customer's collection, and the code already starts a new getResults observation for every success. It still has to be checked that realmAsyncExecutionHelper can be called after onCreate, since the reload runs at a later point in the lifecycle. I expect it can, but I have not confirmed it.

For callers, PaymentCollectionListener keeps its shape. PaymentCollectionHistoryActivity implements it, and it already overrides manageLoader, so the waiting state reaches the host through a method it has. What changes is that it may now see manageLoader(true) from the collect step itself. I add no error text on failure, because suitable wording would need a string resource that belongs elsewhere. The loader disappearing and the next attempt working is the behaviour I settle for.

Tests should drive the two resources by hand. With the load unfinished, reaching the step should post nothing and request the loader, and a non-null result should then post one pair carrying the original referral screen, while a second result posts no more. An error, and equally a success with null data, should leave the loader off, and the next attempt should trigger one new load. A fresh onboarding response during the wait should prevent the late sheet. With data already present, the step should post immediately, as it does now.

@@ -85,9 +85,22 @@
 ) : FragmentBase(), SelectBankAccountBottomSheet.Callback, GstScreenListener {
     /**
      * Stays null until getResults gets a non-null result. While it is null, startCollectPayment
-     * does nothing, so reaching COLLECT_NOW before the outstanding data loads shows no sheet.
+     * keeps the request in pendingCollectRefScreen instead of opening the amount sheet.
      */
     private var collectionData: PaymentCollection? = null
+
+    /**
+     * Referral screen of a COLLECT_NOW request that came before collectionData was ready. Null
+     * when nobody is waiting. getResults resumes the request as soon as it has a collection. A
+     * newer request replaces an older one, so at most one is waiting.
+     */
+    private var pendingCollectRefScreen: String? = null
+
+    /**
+     * True when the last outstanding load ended without a collection. It separates a load that is
+     * still running, which is worth waiting for, from one that has to be started again.
+     */
+    private var outstandingLoadFailed = false
 
     /**
      * Host callbacks. collectPaymentData is used only when calculateOutStanding is false.
@@ -232,6 +245,10 @@
                                 // its first position.
                                 screenStatusMap.clear()
                                 screenDataMap.clear()
+                                // A collect request still waiting belongs to the old progress. If
+                                // it stayed, the amount sheet could open over an earlier step of
+                                // the new list.
+                                pendingCollectRefScreen = null
                                 response.data?.let { list ->
                                     if (list.isNotEmpty()) {
                                         for (res in list) {
@@ -312,11 +329,36 @@
      * Posting to showCollectFlow triggers the observer in observeDataChanges, and that observer
      * shows the amount sheet. Once that observer has removed itself, posting still updates the
      * value but opens nothing.
+     *
+     * Without collection data the request waits with the loader on, and getResults calls this
+     * again when the data is there. If the last load failed, a new one is started first, because
+     * nothing else would end the wait.
      */
     private fun startCollectPayment(refScreen: String) {
-        collectionData?.let { data ->
+        val data = collectionData
+        if (data != null) {
+            // Cleared before posting, so later results don't post the same request again.
+            pendingCollectRefScreen = null
             onBoardingViewModel.showCollectFlow.value = Pair(refScreen, data)
-        }
+            return
+        }
+
+        // Both are set before the reload, since its observers may already run during the call.
+        pendingCollectRefScreen = refScreen
+        listener?.manageLoader(true)
+        if (outstandingLoadFailed) {
+            calculateCustomerOutstandingData(customer, CompanyObject.getCurrCompany(activity))
+        }
+    }
+
+    /**
+     * Called when a load ends without a collection, after the loader has been turned off. The
+     * waiting request is dropped and not retried here, so a lasting failure cannot loop. The next
+     * COLLECT_NOW request starts a new load.
+     */
+    private fun onOutstandingLoadFailed() {
+        outstandingLoadFailed = true
+        pendingCollectRefScreen = null
     }
 
     /**
@@ -626,6 +668,11 @@
         customer: Customer,
         mCurrentCompanyObject: CompanyObject?,
     ) {
+        // Runs from onCreate and again from startCollectPayment after a failed load. The flag is
+        // reset before observing, so a request made during this load waits for it and does not
+        // start another one.
+        outstandingLoadFailed = false
+
         // Declared outside the observer so that the last loaded value survives emissions that
         // carry no data.
         var outstanding: Outstanding? = null
@@ -645,7 +692,11 @@
                 }
 
                 Status.SUCCESS -> {
-                    listener?.manageLoader(false)
+                    // A late success after an error means the load is running again.
+                    outstandingLoadFailed = false
+                    // The bills are still to be computed, so the loader stays on for a waiting
+                    // collect request.
+                    listener?.manageLoader(pendingCollectRefScreen != null)
                     // keeps the last loaded outstanding when an update carries no data
                     resource.data?.let { outstanding = it }
                     // Every successful emission starts a new getResults observation.
@@ -654,6 +705,7 @@
 
                 Status.ERROR -> {
                     listener?.manageLoader(false)
+                    onOutstandingLoadFailed()
                 }
 
                 else -> {
@@ -737,12 +789,17 @@
                         // Replaced on each successful result. COLLECT_NOW uses whatever value is
                         // current when it runs.
                         collectionData = paymentData
+                        // Resumes a COLLECT_NOW request that was made before the data was ready.
+                        pendingCollectRefScreen?.let { startCollectPayment(it) }
+                    } else {
+                        // A success without data gives no collection, so waiting on is pointless.
+                        onOutstandingLoadFailed()
                     }
                 }
 
                 Status.ERROR -> {
                     listener?.manageLoader(false)
-
+                    onOutstandingLoadFailed()
                 }
 
                 else -> {
